The salary detail rows, both service and card sale, carry clocks, amounts and commissions one row at a time, but nothing gives a technician's totals. A screen that wants them has to add up every value itself, reading under one name and writing under another, which invites mix-ups. Please let callers get a summed row for a whole list, and one summed row per type in the order the types first appear. Card value, gift value and consumer discount should not be totalled. An empty list should give zeros, or no per-type rows. Existing rows must stay untouched.

The two row types here are plain carriers. A service row is filled through setters named after the raw data fields and read through getters named for display, and a card sale row works the same way. Each row describes one project or one kind of card. Neither type has any way to combine rows, so a technician's overall clocks, amount or commission is not available from this class at all.

A caller could write the loop itself, but the naming makes that awkward. The header comment already says the setter and getter for one value often differ, as with setTurnReward and getRotationCommission. To build a summed row from outside, one has to read each value under its display name and store it under its raw name, for nine numeric values on a service row. Swapping two of them, say turn and add values, would compile and show a plausible wrong figure.

I know that ManagerTechSalaryDetail creates both kinds of row and keeps the sale rows in an ArrayList, and that TechSalaryDetailSellFragment has a comparator over sale rows for ascending commission. So rows already travel as lists, and a total over a list is the natural thing to offer. Whether those screens will show a footer or per-type groups is for later; nothing in them has to change now.

I put the arithmetic inside the row classes, because they own the private fields and can add like to like with no name translation. Each class gets an instance method add, which accumulates another row into this one. On top of it sit two static methods: total, which sums a whole collection into a new row, and totalByType, which returns one new row per type.

The result is a row of the same type rather than a separate totals class. That way code that displays a row can display a total through the same getters, and I do not have to invent a second set of names beside two that already disagree. The cost is that a total carries fields which mean nothing for it. The project name is null and the project id is 0 on a summed service row, which is just what a freshly created row holds today before its setters run.

For service rows, all nine doubles are additive: the point, turn and add clocks with their rewards, the total clocks, the service amount and the service reward. I sum totalServiceNum from the rows' own totalServiceNum and do not recompute it from the three clock kinds. The rows carry the total as a separate value, so a recomputed figure could contradict the rows it claims to summarise.

Card sale rows need more care. Count, amount and commission add up cleanly. The card value is a string, so there is nothing to add without parsing it. The gift value is a double, but it sits beside the card value and probably describes a single card, so adding it across rows without regard to the count would mislead. The discount could be a rate or an amount, and the name consumeDiscount does not settle which. I leave all three alone and say so in the comments, so a summed sale row has a null card value and 0 for the other two.

Take two service rows with turnReward 12.5 and 7.25 and totalTurnNum 2 and 1.5. Under the present lines those are two separate objects, and the caller only gets 19.75 and 3.5 by adding the values itself. With the new method, total over that list returns a third row whose rotation commission is 19.75 and whose rotation clock is 3.5, while the two inputs keep their own values.

Now take three sale rows with types 1, 2 and 1, counts 2, 1 and 3, and commissions 30, 10.5 and 45. The whole-list total has count 6 and commission 85.5. The per-type result has two rows: first type 1 with count 5 and commission 75, then type 2 with count 1 and commission 10.5. Today there is no call that yields either answer.

Order matters for the per-type result, because it will probably be shown as it comes. A LinkedHashMap keyed by the type keeps first-appearance order, so if the caller sorts its list first, the groups follow that sort. A plain HashMap would let the order depend on the type numbers, and a sorted map would impose an order nobody asked for. I return an ArrayList copy of the values, so the caller can sort it or add to it freely.

An empty collection gives a row with every number at 0 from total, and an empty list from totalByType. The whole-list total leaves the type at 0 as well. Since 0 may also be a real type, a caller should treat that row as a total because it asked for one, not by inspecting its type. The type on each per-type row goes through the normal setter, so the type getter still returns what was set.

The sums use plain double addition, in keeping with fields that are already doubles. Values such as 0.1 and 0.2 therefore give the usual tiny binary error, and a screen should format a total as it would any amount. Moving to BigDecimal inside the sum would only round back into a double field at the end, so I do not think it earns its place here.

Both row classes are Serializable, and I see no declared serialVersionUID where the fields begin. New public methods change the identifier that Java computes by default, so a row serialized by an older build would not load in a newer one. The fields themselves do not change. These rows are probably only passed between screens of one running app, where this has no effect, but it still has to be checked that nobody writes them to disk. The comment saying that numeric fields stay at 0 until a setter runs also has to mention add, or it becomes false.

A test should pin a distinct value in each of the nine service fields across two rows, so that a swapped pair shows up as a wrong sum. For sale rows it should check count, amount and commission, and that card value, gift value and discount stay at their defaults. It should also check first-appearance order with the types 1, 2, 1, both results for an empty list, and that the input rows read the same after summing as before.

@@ -2,9 +2,16 @@
  * Carries a technician's salary detail as two Serializable row types, each filled through setters
  * named after the raw data fields. Each getter reads one field under a display name, so the setter
  * and getter for one value often differ, as with setTurnReward and getRotationCommission. Clocks
- * and amounts are doubles, so fractional values are kept.
+ * and amounts are doubles, so fractional values are kept. Rows of either type can also be summed,
+ * over a whole list or per type, into new rows of the same class.
  */
 package ch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A technician's salary details: service rows (SalaryItem) and card sale rows (SaleItem).
@@ -18,7 +25,8 @@
     public static class SalaryItem implements java.io.Serializable {
 
         /**
-         * Every numeric field stays at 0 until its setter runs.
+         * Every numeric field stays at 0 until its setter runs or, for clocks, amount and
+         * commissions, until add runs.
          */
         private double pointReward;
         private int projectId;
@@ -34,6 +42,23 @@
         private double totalAddClockReward;
 
         /**
+         * Adds the clocks, service amount and commissions of another row to this one. The project
+         * id, project name and service type of this row stay as they are. Total clocks are summed
+         * from the total clocks of the rows, not from the other clocks.
+         */
+        public void add(SalaryItem other) {
+            pointReward += other.pointReward;
+            serviceAmt += other.serviceAmt;
+            serviceReward += other.serviceReward;
+            totalPointNum += other.totalPointNum;
+            totalServiceNum += other.totalServiceNum;
+            totalTurnNum += other.totalTurnNum;
+            turnReward += other.turnReward;
+            totalAddClock += other.totalAddClock;
+            totalAddClockReward += other.totalAddClockReward;
+        }
+
+        /**
          * Extra clocks come from totalAddClock, which setTotalAddClock fills.
          */
         public double getExtraClock() {
@@ -141,6 +166,36 @@
 
         public void setTurnReward(double turnReward) {
             this.turnReward = turnReward;
+        }
+
+        /**
+         * Sums all given rows into one new row. It has no project name, and its project id and
+         * service type are 0. Without rows, every number is 0.
+         */
+        public static SalaryItem total(Collection<SalaryItem> items) {
+            SalaryItem total = new SalaryItem();
+            for (SalaryItem item : items) {
+                total.add(item);
+            }
+            return total;
+        }
+
+        /**
+         * Sums the given rows into one new row per service type, in the order in which the types
+         * first appear. Each new row carries its service type but no project.
+         */
+        public static List<SalaryItem> totalByType(Collection<SalaryItem> items) {
+            Map<Integer, SalaryItem> totals = new LinkedHashMap<Integer, SalaryItem>();
+            for (SalaryItem item : items) {
+                SalaryItem total = totals.get(item.serviceType);
+                if (total == null) {
+                    total = new SalaryItem();
+                    total.setServiceType(item.serviceType);
+                    totals.put(item.serviceType, total);
+                }
+                total.add(item);
+            }
+            return new ArrayList<SalaryItem>(totals.values());
         }
     }
 
@@ -152,7 +207,8 @@
 
         /**
          * The card value is a string while the gift value is a double; getCardValue and
-         * getGiftValue return each unchanged.
+         * getGiftValue return each unchanged. Both describe the card, so add sums neither of
+         * them.
          */
         private String cardSale1;
         private double cardSale2;
@@ -165,6 +221,16 @@
         private int cardSaleType;
         private double consumeDiscount;
 
+        /**
+         * Adds the sale count, amount and commission of another row to this one. The card value,
+         * gift value, consumer discount and card type of this row stay as they are.
+         */
+        public void add(SaleItem other) {
+            cardSaleAmt += other.cardSaleAmt;
+            cardSaleNum += other.cardSaleNum;
+            cardSaleReward += other.cardSaleReward;
+        }
+
         public double getAmount() {
             return cardSaleAmt;
         }
@@ -223,5 +289,36 @@
         public void setConsumeDiscount(double consumeDiscount) {
             this.consumeDiscount = consumeDiscount;
         }
+
+        /**
+         * Sums all given rows into one new row. It has no card value, and its gift value, consumer
+         * discount and card type are 0. Without rows, every number is 0.
+         */
+        public static SaleItem total(Collection<SaleItem> items) {
+            SaleItem total = new SaleItem();
+            for (SaleItem item : items) {
+                total.add(item);
+            }
+            return total;
+        }
+
+        /**
+         * Sums the given rows into one new row per card type, in the order in which the types
+         * first appear. Each new row carries its card type but no card value, gift value or
+         * consumer discount.
+         */
+        public static List<SaleItem> totalByType(Collection<SaleItem> items) {
+            Map<Integer, SaleItem> totals = new LinkedHashMap<Integer, SaleItem>();
+            for (SaleItem item : items) {
+                SaleItem total = totals.get(item.cardSaleType);
+                if (total == null) {
+                    total = new SaleItem();
+                    total.setCardSaleType(item.cardSaleType);
+                    totals.put(item.cardSaleType, total);
+                }
+                total.add(item);
+            }
+            return new ArrayList<SaleItem>(totals.values());
+        }
     }
 }
